The double-click guard in our common utilities uses one shared timestamp and a fixed half-second window for the whole app. Tapping one button and then a different one right after is treated as a double click, so the second tap is silently swallowed. Screens cannot pick a longer or shorter window for a slow action such as payment. There is also no way to let a button be pressed again at once, for example after a request has failed.

Callers should be able to guard each button on its own timer, optionally with their own window, and to clear one button's record. The existing no-argument call must behave exactly as it does now.

The guard today is isFastDoubleClick(), backed by a single static lastClickTime. It takes the current time, subtracts the stored time, and reports a fast click when the difference is strictly between 0 and 500. In that case it returns true without touching the stored time. Otherwise it stores the new time and returns false. Because there is exactly one stored time, every caller in the process shares it. The payment screen calls it from two different handlers and the card recharge screen calls it too, so they all compete for the same 500 ms slot.

That sharing causes the visible problem. Say button A is tapped at t=1000. The stored time is 0, the difference is 1000, and the call records 1000 and returns false. Button B is tapped at t=1200: the difference is 200, which lies inside (0, 500), so the call returns true and B's tap is thrown away even though B was never pressed before. Nothing about that tap was a double click; it only fell inside another button's window.

The second gap is the fixed window. The 500 sits as a literal inside the comparison, so a screen whose action is slow or costly cannot ask for a longer guard, and a screen that wants snappier response cannot ask for a shorter one. The third gap is that there is no way to clear a record. If a tap starts a request that fails quickly, the user may want to retry within the window and has to wait it out.

What I want is a keyed form of the guard. Each button gets its own last-click time, with an optional interval, plus a way to forget one button's record. The existing no-argument method must keep its exact semantics, because the payment screen, the card recharge screen and a wrapper in the sibling Util class call it today and rely on the shared behaviour whether or not it is ideal.

For the key I use an int view id. That is what click handlers naturally have at hand (v.getId() or an R.id constant), and it avoids holding on to View objects from a static map, which would leak activities. The keyed state lives in a static HashMap<Integer, Long>, so I need imports for java.util.HashMap and java.util.Map. I write the generic types out explicitly rather than using the diamond, to match the plain style of the rest of the file. I do not add synchronisation. Click handlers run on the main thread, and the existing method has none either.

I considered also offering an interval-only overload that takes a single long, next to the int-keyed one. I am deliberately not doing that. A call like isFastDoubleClick(300) would bind to the int overload and be read as a view id, not an interval, which is an easy trap. So the public additions are isFastDoubleClick(int viewId), which uses the default window, isFastDoubleClick(int viewId, long intervalMillis), and resetFastDoubleClick(int viewId). The no-argument method keeps its signature and keeps using the shared lastClickTime.

To avoid writing the comparison twice, I pull it into a private helper, isWithinInterval(time, lastTime, intervalMillis), which returns 0 < timeD && timeD < intervalMillis. The old method calls it with a named constant, DEFAULT_CLICK_INTERVAL = 500, in place of the literal. The bounds are unchanged: a difference of exactly 0 is still not a fast click, and neither is a difference of exactly 500. A negative difference, for example after the wall clock moves backwards, still falls through, records the new time and returns false, as before. The constant is private, so no caller depends on its name.

In the keyed method, the first tap for a given id finds no entry in the map. I treat a missing entry as "not a fast click", record the time and return false. That matches what the old method does on its first call, where the stored time is 0 and the difference is huge. On later taps I look up the stored Long and apply the same helper. If it reports a fast click, I return true without updating the map, mirroring the old method's choice not to extend the window on a blocked tap. A user hammering the button therefore gets through again 500 ms after the last accepted tap, not 500 ms after the last attempted one.

The interval parameter needs a defined meaning for odd values. With the helper as written, any intervalMillis of 0 or less makes timeD < intervalMillis impossible whenever timeD is positive, so the guard never blocks. Every tap is recorded and allowed. I document that in the parameter comment, "小于等于0时不做拦截", so a caller can pass 0 to switch the guard off for a button without a special branch. I do not throw for a negative interval, since nothing else in this file validates its arguments that way.

resetFastDoubleClick(int viewId) simply removes that id's entry, so the next tap counts as a first tap. It does not touch the shared lastClickTime. The no-argument guard stays independent, and resetting one keyed button must not unblock unrelated callers. Ids that were never recorded are harmless to remove.

Under the new lines, the earlier example plays out differently for callers that opt in. A tap on id A at t=1000 records A=1000 and returns false. A tap on id B at t=1200 finds no entry for B, records B=1200 and returns false, so it goes through. A second tap on A at t=1300 gives a difference of 300 and returns true. A tap on A at t=1600 gives 600, records 1600 and returns false. With isFastDoubleClick(A, 1000), the tap at t=1600 would still be blocked and the next one to pass would be at or after t=2000. For the existing no-argument calls nothing changes: A at 1000 and anything at 1200 still yields true for the second call.

The map grows by one entry per distinct id that ever calls the keyed guard. In practice that is bounded by the number of guarded buttons in the app, a few dozen Long values at most, so I do not add eviction. The method comments on the no-argument form now say plainly that it is shared by all controls and uses 500 ms, so future callers can choose knowingly between it and the keyed form.

A test should pin down several things. The no-argument method still blocks a second call inside 500 ms and allows one at exactly 500 ms or later. Two different ids do not block each other. The same id is blocked inside its window and the window is measured from the last accepted tap. A custom interval longer than 500 keeps blocking past 500 ms. An interval of 0 never blocks. After resetFastDoubleClick the very next tap on that id is allowed, while the shared guard is unaffected. Since the code reads System.currentTimeMillis() directly, those tests probably need real short sleeps or should check relative outcomes, not exact timestamps.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,9 @@
 public class CommonUtil {
 
     private static final String TAG = CommonUtil.class.getSimpleName();
+
+    /** 默认的防重复点击间隔（毫秒） */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
 
     /** 地球半径（米） */
     private static final double EARTH_RADIUS = 6378137;
@@ -81,14 +86,58 @@
 
     private static long lastClickTime;
 
+    /** 按控件id分别记录的上次点击时间 */
+    private static final Map<Integer, Long> clickTimes = new HashMap<Integer, Long>();
+
+    /**
+     * 判断是否为快速重复点击；
+     * 所有控件共用同一个计时，间隔为500毫秒
+     */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 500) {
+        if (isWithinInterval(time, lastClickTime, DEFAULT_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 判断指定控件是否为快速重复点击，间隔为500毫秒；
+     * 不同控件分别计时，互不影响
+     *
+     * @param viewId 控件id
+     * @return true表示应忽略本次点击
+     */
+    public static boolean isFastDoubleClick(int viewId) {
+        return isFastDoubleClick(viewId, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 判断指定控件是否为快速重复点击；
+     * 不同控件分别计时，互不影响
+     *
+     * @param viewId         控件id
+     * @param intervalMillis 间隔（毫秒），小于等于0时不做拦截
+     * @return true表示应忽略本次点击
+     */
+    public static boolean isFastDoubleClick(int viewId, long intervalMillis) {
+        long time = System.currentTimeMillis();
+        Long last = clickTimes.get(viewId);
+        if (last != null && isWithinInterval(time, last, intervalMillis)) {
+            return true;
+        }
+        clickTimes.put(viewId, time);
+        return false;
+    }
+
+    /**
+     * 清除指定控件的点击记录，该控件的下一次点击不会被拦截
+     *
+     * @param viewId 控件id
+     */
+    public static void resetFastDoubleClick(int viewId) {
+        clickTimes.remove(viewId);
     }
 
     /**
@@ -186,4 +235,12 @@
         return d;
 
     }
+
+    /**
+     * 判断两次点击的时间差是否落在间隔之内
+     */
+    private static boolean isWithinInterval(long time, long lastTime, long intervalMillis) {
+        long timeD = time - lastTime;
+        return 0 < timeD && timeD < intervalMillis;
+    }
 }
